The video grid shows a header for every named group, even when that group has no videos in it. After filtering or on a device with few files, the list can fill up with headers that sit above nothing, which looks broken and pushes the real content down. Callers should be able to ask the renderer to leave out groups that have no items, so that neither the header nor an empty item run appears. Existing callers must keep today's behaviour unless they opt in.

The invoke method walks over groups, a list of pairs. Each pair holds a group name and the list of items in that group. For every pair with a non-null name it builds a key from groupType.name() and the name, and emits a VideoGroupHeader through TextUtils2.C. Then, unless the name is in skipGroups, it emits a run of cells through scope.P with list.size() as the count. Nothing in this loop looks at whether the list is empty. A named group with no items therefore still gets a full header, followed by a zero-length cell run.

Take groups holding ("Downloads", []) and ("Camera", [a, b]), with neither name in skipGroups. Today the grid gets a header keyed "video_group_" plus the grouping name plus "_Downloads", then scope.P with size 0, then the Camera header and scope.P with size 2. The Downloads header stands alone with nothing under it. If "Downloads" were in skipGroups, only its header would be emitted. For a collapsed group that is expected, but for an empty one it adds little.

I want an opt-in flag that drops such a group entirely, header included. The natural place for the test is right after the pair is taken apart, before any emission. A single continue then skips both the header branch and the item branch. I would rather not fold the check into each of the two existing conditions. That would scatter the rule, and it would be easy to hide the items while leaving the header, which is exactly the symptom. With the flag on, the same input yields only the Camera header and scope.P with size 2. No key is built for Downloads at all.

An empty group whose name is null is covered by the same early exit. Today such a group emits no header and a zero-size run, which is harmless. Skipping it under the flag is consistent and costs nothing. I also treat a null list as empty inside the new check. The pair's second element is cast without any guarantee, and once the option is on it makes no sense to treat "no list" differently from "empty list". With the flag off, the existing path is untouched, so today's behaviour for null lists does not change either.

The renderer is built from another part of the program with exactly fourteen positional arguments, ending with limit. Changing that constructor's signature would break that call. So I keep the fourteen-argument constructor and have it delegate with false. I add a fifteen-argument constructor that takes the new boolean last and does the field assignments. The existing caller keeps compiling and keeps the current rendering. A caller that wants compact output passes true. The new value is stored in a public final field named like its neighbours, so it matches the rest of the class.

There is a choice about what "empty" means. The filters set and the mapper are handed to the header and to the cells, so items might be filtered further downstream. I cannot tell from here how many would survive, so I base the decision only on the list the renderer receives. That is also the same number already passed to scope.P. The storage summary at the top depends only on storageEnabled, storage and storageKey and is left alone. The key format and the ThemeToken ids stay exactly as they are, so any saved list state keyed on them is unaffected.

The comment above the header branch describes when headers appear. It needs a companion line saying that empty groups can be dropped entirely when the option is set. Otherwise the comment would suggest every named group always gets a header.

A test should build the renderer with the fourteen-argument constructor and the Downloads/Camera input above, and check that both headers are still emitted. With the new constructor and true, it should check that only the Camera key appears and that scope.P is called once, with 2. A further case should put an empty group's name in skipGroups and confirm it disappears under the flag. One more should pass a null-named empty group and confirm no zero-size run is emitted when the option is on.

@@ -21,8 +21,14 @@
     public final Function1 headerMapper;
     public final Function1 footerMapper;
     public final int limit;
+    public final boolean hideEmptyGroups;
 
     public VideoSummaryRenderer(boolean storageEnabled, List groups, VideoListStats storage, String storageKey, GroupingMode groupType, Set skipGroups, boolean verbose, Set filters, Function1 mapper, sk2 sorter, Function1 sizeMapper, Function1 headerMapper, Function1 footerMapper, int limit) {
+        // Keeps the previous behaviour: empty groups still show their header.
+        this(storageEnabled, groups, storage, storageKey, groupType, skipGroups, verbose, filters, mapper, sorter, sizeMapper, headerMapper, footerMapper, limit, false);
+    }
+
+    public VideoSummaryRenderer(boolean storageEnabled, List groups, VideoListStats storage, String storageKey, GroupingMode groupType, Set skipGroups, boolean verbose, Set filters, Function1 mapper, sk2 sorter, Function1 sizeMapper, Function1 headerMapper, Function1 footerMapper, int limit, boolean hideEmptyGroups) {
         this.storageEnabled = storageEnabled;
         this.groups = groups;
         this.storage = storage;
@@ -37,6 +43,7 @@
         this.headerMapper = headerMapper;
         this.footerMapper = footerMapper;
         this.limit = limit;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -51,6 +58,10 @@
         for (Pair fileInfo : (List<Pair>) this.groups) {
             String groupName = (String) fileInfo.getFirst();
             List list = (List) fileInfo.getSecond();
+            // When hideEmptyGroups is set, groups without items are left out entirely.
+            if (this.hideEmptyGroups && (list == null || list.isEmpty())) {
+                continue;
+            }
             // Named groups get a header; groups listed in skipGroups show no items.
             if (groupName != null) {
                 String groupKey = "video_group_" + this.groupType.name() + "_" + groupName;
